The reply attachment on the message details screen does not hold up. If the activity is recreated while the camera, gallery, file picker or cropper is in front, which happens often when the camera app takes the memory, the capture path and image URI are gone. The photo is then silently not attached, and any attachment already chosen is lost. Cancelling the crop of a gallery image can also attach an older camera photo instead of the picked one. The picked image's preview is never drawn. The chosen attachment should survive recreation and always match what the user last picked.

The reply attachment flow runs across several activity launches. onCameraChosen creates a capture file and stores its path in cameraImagePath and its content URI in imageUri, then starts request code 1. onGalleryChosen starts request code 2, and onFileChosen starts code 0. onActivityResult picks up from there. Camera and gallery results are handed to the cropper, and the crop branch finally builds fileInfo from cameraImagePath. All of this state lives only in instance fields. The class has no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super.

That is the first weakness. While the camera app or the cropper is in front, Android is free to destroy this activity and recreate it when the result comes back. After recreation cameraImagePath and imageUri are null. The request code 1 branch then calls scanMediaFile with a null path, sees imageUri == null and returns. The user took a photo, and nothing is attached and nothing is said. The same recreation also drops fileInfo. A document or image picked before an unrelated trip to the background is quietly no longer sent by sendMessage. The typed reply text is probably kept by the EditText's own state saving, so the user sees their text but not their attachment.

The second weakness is in the crop branch. It runs its attach step "whatever the crop result code is", reading cameraImagePath. That is right for a camera capture, because the capture file is the sensible fallback when the crop is cancelled. It is wrong for a gallery pick, because the gallery branch never touches cameraImagePath. Take a user who first takes a photo, stored at a capture path, and then picks a different image from the gallery and cancels the crop. Today the gallery branch sets fileInfo from the picked URI. The crop branch then finds the old capture file still existing and replaces fileInfo with it, and tvFile shows the old photo's path. The reply goes out with the wrong picture. onCameraChosen makes this worse: when no capture file can be created, it leaves cameraImagePath at whatever it held before.

A smaller related gap is that the gallery branch sets iv_attachImg visible but never loads anything into it. The preview shows either nothing or the previous thumbnail, and tvFile is not updated until a crop succeeds.

I want to fix these as one rework of how the attachment state is kept, not as isolated patches. Two small pieces of state are missing. One is which launch a pending crop belongs to, which I keep as pendingCropRequest holding the request code (1 or 2, or -1 for none). The other is what the current fileInfo was built from, which I keep as attachmentKind (none, image file, gallery URI, document) plus attachmentSource, the path or URI string. With those, the crop branch can tell a camera crop from a gallery crop, and onSaveInstanceState can write plain strings and ints.

I considered saving fileInfo itself in the Bundle. But I do not know that FileInfo is Parcelable or Serializable, and the file already has the three factories that build it: AppUtil.loadFileInfo on a cache path for images, AppUtil.buildFileInfo on a URI for gallery picks, and AppUtil.loadFileInfoByPath for documents. Rebuilding through the same calls after recreation gives exactly the object a fresh pick would give. It also keeps the saved state to strings, which cannot drift from what the picker flow produces.

To make rebuilding share code with the normal flow, I pull the three attach paths into helpers: attachImageFile, attachGalleryImage and attachDocument. Each one sets fileInfo, records kind and source, and updates iv_attachImg and tvFile. attachImageFile keeps the existing behaviour intact. It checks the file exists, keeps the extension substring (so a path with no '.' still throws and is logged by the caller's catch before anything is set), loads the cache-path FileInfo, and draws the thumbnail with memory and disk caching off. It also sets cameraImageName to the file path and shows it. attachImageFile also makes iv_attachImg visible, because visibility is not part of saved view state and a restored image would otherwise be invisible. In the normal flow the camera branch has already made the view visible, so nothing changes there. attachDocument hides the image view and shows the file name from AppUtil.getFileNameFromPath, as the file-picker branch did.

The crop branch now reads and clears pendingCropRequest first, so no later crop can fall back to this launch. A successful crop still replaces cameraImagePath with the cropped path and attaches it. A failed or cancelled crop attaches cameraImagePath only when the crop did not come from the gallery. After a gallery pick, the image attached at pick time simply stays. In the example above, the cancelled gallery crop now leaves fileInfo built from the picked URI, with tvFile showing that file's path and the preview showing that image, and the old capture is ignored. A camera capture with a cancelled crop still attaches the capture file, as it does today. A crop result with no recorded launch (-1) behaves as it does today, falling back to cameraImagePath.

onCameraChosen now sets cameraImagePath to null when no file can be created, and its doc comment changes to match. The gallery branch checks imageUri for null before building fileInfo. Previously buildFileInfo was called with a possibly null URI. Now a null URI leaves the earlier attachment alone. After a non-null URI it calls attachGalleryImage, which also loads the URI into the preview. It then records 2 as the pending crop before starting the cropper, and the camera branch records 1 the same way.

In the file-picker branch, the unconditional iv_attachImg.setVisibility(View.GONE) moves into attachDocument. Today a null FileModel or a file over the 5 MB limit hides the preview even though the previous image stays attached in fileInfo. After the change the preview is only hidden when a document actually becomes the attachment. The size check, the mime lookup, the size logging and the limit toast stay where they are.

Restoring happens in onCreate after setupViews, so the ButterKnife-bound views exist. It only runs when savedInstanceState is non-null, so a first launch behaves exactly as before. The restore reads back cameraImagePath, imageUri (a Uri is Parcelable), pendingCropRequest, and then rebuilds the attachment by kind inside a try/catch that logs, matching how onActivityResult treats failures. A gallery URI may probably lose its read grant after the process dies. In that case buildFileInfo may throw, and the catch leaves no attachment rather than crashing the screen. onSaveInstanceState is declared public, like this class's onActivityResult override; widening the access from protected to public is legal in an override.

The Bundle keys are local to this activity's saved state. Nothing sent to the server changes: sendMessage still reads fileInfo the same way, and callers that only start the activity with an intent are unaffected.

A test should pin down four things. First, camera capture followed by recreation followed by RESULT_OK still starts the cropper with the restored URI. Second, a gallery pick followed by a cancelled crop keeps the gallery fileInfo even when an older capture file exists. Third, a cancelled camera crop attaches the capture file. Fourth, a document attachment survives recreation with its file name in tvFile and the image view hidden.

@@ -8,7 +8,9 @@
  * onActivityResult sends camera and gallery images through the cropper and stores the chosen
  * attachment in fileInfo, which sendMessage reads when posting the reply. cameraImagePath and
  * imageUri are written by the launch callbacks and read back in onActivityResult, so a result only
- * makes sense after its matching launch.
+ * makes sense after its matching launch. They, the launch waiting for a crop, and the source the
+ * attachment was built from are kept in the saved instance state, so a result that arrives after
+ * the activity is recreated still finds them and the chosen attachment is rebuilt.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -94,8 +96,8 @@
     /**
      * Creates the capture file through CameraUtils and keeps its absolute path and content URI for
      * onActivityResult's request code 1 branch, which scans that path into the media store and
-     * crops that URI. If no file can be created, cameraImagePath keeps whatever value it held
-     * before.
+     * crops that URI. If no file can be created, cameraImagePath is cleared, so a cancelled crop
+     * can never fall back to an older capture.
      */
     @Override
     public void onCameraChosen(DialogInterface dialogInterface) {
@@ -103,8 +105,7 @@
 
         File file = CameraUtils.createMediaFile(1, CommunicationMessageDetailsActivity.this);
 
-        if (file != null)
-            cameraImagePath = file.getAbsolutePath();
+        cameraImagePath = file != null ? file.getAbsolutePath() : null;
 
         // This name is provisional; the crop branch of onActivityResult overwrites it with the
         // path of the chosen file.
@@ -398,6 +399,11 @@
         setupViews();
         setTitleForActionType();
 
+        // After recreation the pending capture and the chosen reply attachment are brought back
+        // once the views are bound.
+        if (savedInstanceState != null)
+            restoreReplyAttachment(savedInstanceState);
+
     }
 
 
@@ -856,9 +862,29 @@
     }
     /**
      * The attachment for the reply; the crop result, the gallery pick or the file picker sets it,
-     * and sendMessage reads it. Null means the reply goes without a file.
+     * and sendMessage reads it. Null means the reply goes without a file. attachmentKind and
+     * attachmentSource record what it was built from, so it can be rebuilt after recreation.
      */
     private FileInfo fileInfo;
+
+    private static final int ATTACHMENT_NONE = 0, ATTACHMENT_IMAGE_FILE = 1, ATTACHMENT_GALLERY_URI = 2, ATTACHMENT_DOCUMENT = 3;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path", STATE_IMAGE_URI = "image_uri",
+            STATE_PENDING_CROP_REQUEST = "pending_crop_request", STATE_ATTACHMENT_KIND = "attachment_kind",
+            STATE_ATTACHMENT_SOURCE = "attachment_source";
+
+    private int attachmentKind = ATTACHMENT_NONE;
+
+    /**
+     * The image file path, gallery URI string or document path fileInfo was built from.
+     */
+    private String attachmentSource;
+
+    /**
+     * The request code (1 camera, 2 gallery) whose image is waiting in the cropper, or -1 when no
+     * crop is pending.
+     */
+    private int pendingCropRequest = -1;
     private String cameraImageName, cameraImagePath;
     private String replyDisabled = "";
     private Context context;
@@ -876,14 +902,114 @@
 
     /**
      * Set by the camera or gallery launch and handed to the cropper when the matching result
-     * arrives.
+     * arrives; it is kept in the saved instance state.
      */
     Uri imageUri;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PENDING_CROP_REQUEST, pendingCropRequest);
+        outState.putInt(STATE_ATTACHMENT_KIND, attachmentKind);
+        outState.putString(STATE_ATTACHMENT_SOURCE, attachmentSource);
+    }
+
+    /**
+     * Brings back the capture path, image URI and pending crop, then rebuilds fileInfo through the
+     * same call that built it at pick time. A failure is logged and leaves no attachment.
+     */
+    private void restoreReplyAttachment(Bundle savedInstanceState) {
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingCropRequest = savedInstanceState.getInt(STATE_PENDING_CROP_REQUEST, -1);
+
+        int kind = savedInstanceState.getInt(STATE_ATTACHMENT_KIND, ATTACHMENT_NONE);
+        String source = savedInstanceState.getString(STATE_ATTACHMENT_SOURCE);
+        if (kind == ATTACHMENT_NONE || TextUtils.isEmpty(source))
+            return;
+
+        try {
+            if (kind == ATTACHMENT_IMAGE_FILE)
+                attachImageFile(source);
+            else if (kind == ATTACHMENT_GALLERY_URI)
+                attachGalleryImage(Uri.parse(source));
+            else if (kind == ATTACHMENT_DOCUMENT)
+                attachDocument(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a captured or cropped image file when it exists.
+     */
+    private void attachImageFile(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists())
+            return;
+
+        // A path with no '.' makes substring(-1) throw, which the caller's catch logs, so no
+        // attachment is set.
+        String extension = imagePath.substring(imagePath.lastIndexOf("."));
+
+        // The image's cache path is loaded into FileInfo, and the thumbnail is drawn with memory
+        // and disk caching off, so a new crop saved at the same path is redrawn rather than served
+        // from cache.
+        String cachedPath = AppUtil.buildCacheFilePath(CommunicationMessageDetailsActivity.this, imagePath, false);
+        fileInfo = AppUtil.loadFileInfo(CommunicationMessageDetailsActivity.this, cachedPath);
+        attachmentKind = ATTACHMENT_IMAGE_FILE;
+        attachmentSource = imagePath;
+
+        iv_attachImg.setVisibility(View.VISIBLE);
+        if(fileInfo.getThumbnailPath() != null && !fileInfo.getThumbnailPath().equals(""))
+            Glide.with(CommunicationMessageDetailsActivity.this).load(fileInfo.getThumbnailPath())
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(iv_attachImg);
+
+        cameraImageName = fileInfo.getFilePath();
+        tvFile.setText(cameraImageName == null || cameraImageName.length() <= 0 ? "" : cameraImageName);
+    }
+
+    /**
+     * Attaches a gallery image by its URI and shows it as the preview, so it stays attached even
+     * when its crop is cancelled.
+     */
+    private void attachGalleryImage(Uri uri) {
+        fileInfo = AppUtil.buildFileInfo(CommunicationMessageDetailsActivity.this, uri, "");
+        attachmentKind = ATTACHMENT_GALLERY_URI;
+        attachmentSource = uri.toString();
+
+        iv_attachImg.setVisibility(View.VISIBLE);
+        Glide.with(CommunicationMessageDetailsActivity.this).load(uri)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(iv_attachImg);
+
+        String label = fileInfo != null ? fileInfo.getFilePath() : null;
+        tvFile.setText(label == null || label.length() <= 0 ? "" : label);
+    }
+
+    /**
+     * Attaches a picked document; the size limit is checked by the caller before this runs.
+     */
+    private void attachDocument(String path) {
+        fileInfo = AppUtil.loadFileInfoByPath(CommunicationMessageDetailsActivity.this, path);
+        attachmentKind = ATTACHMENT_DOCUMENT;
+        attachmentSource = path;
+
+        iv_attachImg.setVisibility(View.GONE);
+
+        // tvFile shows the picked document's file name.
+        String file_name = AppUtil.getFileNameFromPath(path);
+        tvFile.setText(file_name == null || file_name.length() <= 0 ? "" : file_name);
+    }
 
     /**
      * Dispatches on request code: the cropper's code stores the cropped image, 1 is the camera, 2
      * is the gallery and 0 is the file picker. Camera and gallery results go on to the cropper, so
-     * their final attachment is set in the crop branch. Any exception is caught and logged, which
+     * their final attachment is set in the crop branch; a crop that does not succeed falls back to
+     * the capture file only when the camera started it. Any exception is caught and logged, which
      * leaves the earlier attachment in place.
      */
     @Override
@@ -891,43 +1017,32 @@
         try {
             // Result of the image cropper
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                // The crop belongs to the launch recorded when it was started; the record is
+                // cleared so that no later crop falls back to this launch's image.
+                int cropLaunchedFrom = pendingCropRequest;
+                pendingCropRequest = -1;
+
+                String croppedPath = null;
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         CropImage.ActivityResult result = CropImage.getActivityResult(data);
                         if (null == result.getError() && null != result.getUri()) {
-
-                            // A successful crop replaces cameraImagePath with the cropped file's
-                            // path.
-                            cameraImagePath = result.getUri().getPath();
-                            Log.e(">>>CROPPED<<<", "" + cameraImagePath);
+                            croppedPath = result.getUri().getPath();
+                            Log.e(">>>CROPPED<<<", "" + croppedPath);
                         }
                     }
                 }
 
-                // This runs whatever the crop result code is, so after a cancelled crop it uses
-                // whatever cameraImagePath held before, such as the camera capture file.
-                if (!TextUtils.isEmpty(cameraImagePath)) {
-
-                    File file = new File(cameraImagePath);
-                    if (file.exists()) {
-                        // A path with no '.' makes substring(-1) throw, which the outer catch
-                        // logs, so no attachment is set.
-                        String extension = cameraImagePath.substring(cameraImagePath.lastIndexOf("."));
-
-                        // The image's cache path is loaded into FileInfo, and the thumbnail is
-                        // drawn with memory and disk caching off, so a new crop saved at the same
-                        // path is redrawn rather than served from cache.
-                        String cachedPath = AppUtil.buildCacheFilePath(CommunicationMessageDetailsActivity.this, cameraImagePath, false);
-                        fileInfo = AppUtil.loadFileInfo(CommunicationMessageDetailsActivity.this, cachedPath);
-
-                        if(fileInfo.getThumbnailPath() != null && !fileInfo.getThumbnailPath().equals(""))
-                            Glide.with(CommunicationMessageDetailsActivity.this).load(fileInfo.getThumbnailPath())
-                                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(iv_attachImg);
-
-                        cameraImageName = fileInfo.getFilePath();
-                        tvFile.setText(cameraImageName == null || cameraImageName.length() <= 0 ? "" : cameraImageName);
-                    }
+                if (croppedPath != null) {
+                    // A successful crop replaces cameraImagePath with the cropped file's path.
+                    cameraImagePath = croppedPath;
+                    if (!TextUtils.isEmpty(cameraImagePath))
+                        attachImageFile(cameraImagePath);
+                } else if (cropLaunchedFrom != 2 && !TextUtils.isEmpty(cameraImagePath)) {
+                    // A cancelled or failed crop of a camera capture attaches the capture file
+                    // itself. After a gallery pick the image attached at pick time stays, so a
+                    // capture path left from an earlier camera launch is never used.
+                    attachImageFile(cameraImagePath);
                 }
 
             }
@@ -942,6 +1057,7 @@
                     if (imageUri == null)
                         return;
 
+                    pendingCropRequest = 1;
                     CropImage.ActivityBuilder builder = CropImage.newBuilder(imageUri);
                     builder.start(CommunicationMessageDetailsActivity.this);
 
@@ -954,18 +1070,17 @@
                 }
             }
             else if (requestCode == 2) {
-                // fileInfo is built from the picked URI straight away, so the image is attached
-                // even if the crop never completes; a successful crop then replaces it in the crop
-                // branch.
+                // The picked image is attached straight away, so it stays attached even if the
+                // crop is cancelled; a successful crop then replaces it in the crop branch.
                 if (resultCode == RESULT_OK && data != null) {
 
-                    iv_attachImg.setVisibility(View.VISIBLE);
-
                     imageUri = data.getData();
-                    fileInfo = AppUtil.buildFileInfo(CommunicationMessageDetailsActivity.this, imageUri, "");
 
                     if (imageUri == null)
                         return;
+
+                    attachGalleryImage(imageUri);
+                    pendingCropRequest = 2;
 
                     CropImage.ActivityBuilder builder = CropImage.newBuilder(imageUri);
                     builder.start(CommunicationMessageDetailsActivity.this);
@@ -980,12 +1095,9 @@
                     try {
 
                         FileModel fileModel = data.getParcelableExtra("selectedFile");
-                        iv_attachImg.setVisibility(View.GONE);
 
                         if (fileModel == null)
                             return;
-
-                        String file_name = AppUtil.getFileNameFromPath(fileModel.getPath());
 
                         String fileMedia = AppUtil.getMimeType(String.valueOf(fileModel.getPath()));
 
@@ -995,7 +1107,8 @@
 
                             File file = new File(path);
 
-                            fileInfo = AppUtil.loadFileInfoByPath(CommunicationMessageDetailsActivity.this, path);
+                            // The image preview is hidden only once the document is attached.
+                            attachDocument(path);
 
                             // The byte count is only logged: 2,621,440 bytes is 2560 KB, which
                             // logs as 2.5 MB.
@@ -1008,9 +1121,6 @@
                             showCustomToast("Selected file exceeds the maximum limit of 5 MB.");
                             return;
                         }
-
-                        // tvFile shows the picked document's file name.
-                        tvFile.setText(file_name == null || file_name.length() <= 0 ? "" : file_name);
 
                     } catch (Exception e) {
                         e.printStackTrace();
